Building a multiple choice field on the profile edit form searches the view tree again for every property it sets. The same edit text is looked up up to four times per field, and twice more each time the user picks a choice. All of this runs on the main thread, and the cost grows with the number of such fields on the form. Building a field should search for each view only once, and picking a choice from a tapped field should not search at all. What the user sees, the stored value, the tag and the existing showDiag signature must stay the same.

The build path in buildInternal works on a layout and two views inside it, but it never holds on to either view. Each property set goes through find with R.id.text_input_layout or R.id.text_input_edittext, and each of those calls is a findViewById search starting from textInputLayout. The counter flag and the helper text each cost one search. The focus flag, the click listener and the line count cost one each, and so does the pre-filled text when there is a stored value.

The tap path has the same habit. When the user picks an item, the listener calls view.find once to set the tag and once more to set the text, although both calls return the same edit text. That edit text is also the view that was tapped to open the dialog, so on this path its identity is known before the dialog exists. The searches come from passing the outer layout around where the code really needs the edit text.

The profile edit fragment creates one MultipleChoiceRenderer per custom field of type multiple_choice and calls build on it, which probably ends up in buildInternal. The number of searches therefore scales with the number of such fields on the form, and they all happen while the screen is being put together. One search in a small layout is cheap, so I expect a modest gain per field. Still, the repeated searches buy nothing.

In buildInternal I resolve the inner layout and the edit text once each, into local values, and set everything on those. With the lookups gone, the with block no longer serves a purpose, so the setters become plain calls. That also lets getHelperText be called without the this@MultipleChoiceRenderer qualifier, which is there to avoid the member of the same name on the layout. The order of the setters stays as it is: counter, helper text, stored text, focus, listener, lines.

For the dialog, I move the body of showDiag into a private function that takes the edit text directly, and the click listener passes in the one that buildInternal has already resolved. showDiag stays public with the same parameters, because other code may call it with a layout. It now finds the edit text once and hands it over. I prefer this to storing the edit text in a property of the renderer, because a second build would overwrite that property and a click on the first layout would then write into the wrong view. A local value captured by the listener cannot get mixed up like that.

Take a field with a stored value "B" and choices labelled "A" and "B". Today building it costs six searches: two for the inner layout and four for the edit text. Without a stored value it costs five. With the new lines both cases cost two. If the user then taps the field and picks "A", the present listener searches twice, sets the tag to the choice at index 0 and sets the text to "A". The new listener sets the same tag and the same text without any search.

One timing detail changes for direct callers of showDiag. The edit text is now looked up when the dialog opens rather than when an item is picked, so a dismissed dialog costs one search where it used to cost none. A layout that lacks the edit text would also fail at opening instead of at picking. The layouts built here always contain it, since buildInternal itself depends on it. I leave the mapping of choices to labels alone: it runs at each opening, and keeping the array around would show stale labels if the choices were ever replaced.

A test should pin the outcome of both entry points. After building with a stored value, the edit text should show it, be unfocusable and open the dialog on click. After picking an item, the text, the tag and the CustomValue should all reflect that item, whether the dialog was opened by a tap or through showDiag. Building two layouts from one renderer and picking in the first should change only the first layout's text. The file's opening comment also says that a tap opens showDiag, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only text input for a custom profile field whose value is picked from a list.
- * buildInternal takes the base layout, pre-fills the stored value and makes a tap open showDiag
- * instead of typing. showDiag writes the picked label into the CustomValue (when there is one) and
- * into the edit text, and puts the matching choice object in the edit text's tag.
+ * buildInternal takes the base layout, pre-fills the stored value and makes a tap open the choice
+ * dialog instead of typing. showDiag opens the same dialog for a given layout. The dialog writes
+ * the picked label into the CustomValue (when there is one) and into the edit text, and puts the
+ * matching choice object in the edit text's tag.
  * previouslySelectedValue keeps the last pick between dialogs when no stored string exists.
  */
 package uk.co.valroro.ui.profile.edit.rendering
@@ -24,25 +25,31 @@
     override fun buildInternal(context: Context): TextInputLayout {
         val textInputLayout = super.buildInternal(context)
         textInputLayout.hint = getFieldTitle()
-        with(textInputLayout) {
-            find<TextInputLayout>(R.id.text_input_layout).isCounterEnabled = false
-            find<TextInputLayout>(R.id.text_input_layout).helperText = this@MultipleChoiceRenderer.getHelperText()
-            if (customValue != null && customValue.value != null) {
-                find<TextInputEditText>(R.id.text_input_edittext).setText(customValue.getString())
-            }
-            // With focus off, no keyboard edits are possible, so changes go through the dialog
-            // opened by the click listener below.
-            find<TextInputEditText>(R.id.text_input_edittext).isFocusable = false
-            find<TextInputEditText>(R.id.text_input_edittext).setOnClickListener {
-                showDiag(context, textInputLayout, customValue)
-            }
-            find<TextInputEditText>(R.id.text_input_edittext).setLines(1)
+        // Each view is searched for once; the click listener reuses the edit text found here.
+        val innerLayout = textInputLayout.find<TextInputLayout>(R.id.text_input_layout)
+        val editText = textInputLayout.find<TextInputEditText>(R.id.text_input_edittext)
+        innerLayout.isCounterEnabled = false
+        innerLayout.helperText = getHelperText()
+        if (customValue != null && customValue.value != null) {
+            editText.setText(customValue.getString())
         }
+        // With focus off, no keyboard edits are possible, so changes go through the dialog
+        // opened by the click listener below.
+        editText.isFocusable = false
+        editText.setOnClickListener {
+            showChoices(context, editText, customValue)
+        }
+        editText.setLines(1)
         return textInputLayout
     }
 
     // Shows a single-choice dialog of the field's choices and writes the picked one into the view and the value
     fun showDiag(context: Context, view: TextInputLayout, customValue: CustomValue?) {
+        showChoices(context, view.find<TextInputEditText>(R.id.text_input_edittext), customValue)
+    }
+
+    // Does the work of showDiag for an edit text that has already been found
+    private fun showChoices(context: Context, editText: TextInputEditText, customValue: CustomValue?) {
         val dialog = AlertDialog.Builder(context)
         // A field with null choices gives an empty list, so the dialog shows only its title.
         val items: Array<String> = customField.choices?.map { it.label }?.toTypedArray() ?: arrayOf()
@@ -59,8 +66,8 @@
             customValue?.value = previouslySelectedValue!!
             // The tag holds the choice object at the same index, which matches the label because
             // items were mapped from choices in order.
-            view.find<TextInputEditText>(R.id.text_input_edittext).tag = customField.choices?.get(indexSelected)
-            view.find<TextInputEditText>(R.id.text_input_edittext).setText(previouslySelectedValue)
+            editText.tag = customField.choices?.get(indexSelected)
+            editText.setText(previouslySelectedValue)
             dialog.dismiss()
         }
 
